When the listing page's query contains a value that isn't text, the initial query params come out wrong. A non-text sort_on or q value silently drops itself and every param after it, and non-text values under other keys are kept in lists typed as strings. Every list param should survive, with its values as text and null values ignored, so the listing keeps the filters it was opened with.

keepInitialQueryParams walks a Map<String, Any?> and accepts any value that is an ArrayList<*>, so nothing guarantees what the elements are. The code then assumes strings in two different ways. For "sort_on" and "q" it casts the first element with `as String`, which throws when that element is a number, a boolean or null. For every key it casts the whole list with `as ArrayList<String>`, which is unchecked: it succeeds whatever the list holds and leaves the wrong element type in place.

The two casts fail differently. Take a query that yields sort_on=[5] first and then brand=["a"]. The cast of 5 throws, the catch ends the pass, and initialQueryParams has neither key, while sortOn keeps its earlier value. If the map happens to yield brand first, brand survives, so the result depends on iteration order. Now take size=[38, 40] with integers. The list is stored as it is, and the first code that reads an element as a String gets a ClassCastException, far from the place that let the integers in.

Both problems go away if each list is converted once, before anything uses it. I build a new ArrayList<String> with mapNotNullTo and toString, take the first element for sortOn or q from it, and store that same list under the key. The first query then gives sortOn "5" with both sort_on and brand in the map, in either order, and the second gives ["38", "40"]. Replacing `as String` with `as?` would stop the exception, but it would still ignore the sort value and would leave the unchecked list cast alone. Moving the catch inside the loop would still lose the offending entry.

Null elements are skipped, because turning them into the text "null" would invent a filter value. So sort_on=[null, "x"] now sets sortOn to "x" where today it throws, and a list holding only nulls is stored as an empty list and leaves sortOn and q as they were, just as an empty list does today. An empty string is still a value and is still assigned. A whole number that was parsed as a Double becomes "5.0" rather than "5"; I accept that, since guessing a number format here could be wrong for other params. The map also now holds copies instead of the page's own lists. Probably nothing relies on changing one through the other, but that should be checked. I leave the catch alone, since it no longer hides a cast failure.

The function's KDoc has to mention the conversion and the dropped nulls. Tests should cover a non-text sort_on placed before another param, integer lists read back as strings, a leading null, an all-null list, and plain string lists, which must give the same contents and the same sortOn and q as today.

@@ -219,9 +219,10 @@
 
     /**
      * Rebuilds initialQueryParams from listingModel.page.query and keeps only entries whose value
-     * is an ArrayList. A missing model or query leaves the map empty. The first element of
-     * "sort_on" (matched in any case) sets sortOn, and the first element of "q" sets q; empty
-     * lists leave both unchanged.
+     * is an ArrayList. Each list is copied with its elements converted to strings and its null
+     * elements dropped. A missing model or query leaves the map empty. The first remaining element
+     * of "sort_on" (matched in any case) sets sortOn, and the first remaining element of "q" sets
+     * q; lists with nothing left in them leave both unchanged.
      */
     fun keepInitialQueryParams() {  // keep track of q here
         try {
@@ -233,23 +234,20 @@
 
             for ((key,values) in queryParams) {
                 if (values is ArrayList<*>) {
+                    // The query is untyped, so elements can be numbers or booleans. Converting
+                    // them here keeps one such value from ending the pass or ending up in a list
+                    // that is read as strings.
+                    val textValues = values.mapNotNullTo(ArrayList<String>()) { it?.toString() }
+
                     if (key.equals("sort_on", true)) {
-                        if (values.size > 0) {
-                            // If the element is not a String, the cast throws and the empty catch
-                            // ends the pass, keeping only the entries added so far.
-                            sortOn = values[0] as String
-                        }
+                        textValues.firstOrNull()?.let { sortOn = it }
                     }
 
                     if (key.equals("q", true)) {
-                        if (values.size > 0) {
-                            q = values[0] as String
-                        }
+                        textValues.firstOrNull()?.let { q = it }
                     }
 
-                    initialQueryParams.put(
-                        key, values as ArrayList<String>
-                    )
+                    initialQueryParams.put(key, textValues)
                 }
             }
         } catch (exception: Exception) {
